HulkLogger can only silence VERBOSE and DEBUG lines, through debug mode. There is no way to keep only warnings and errors, for example in a release build, so every INFO line from the SDK still reaches the interceptor and logcat. Callers need a minimum priority below which lines are dropped entirely, both by the interceptor and by the platform log. It should accept the existing priority constants, and the current behaviour must stay as it is until someone raises the minimum. Priorities outside the known range should be treated consistently with how they are printed today.

Every convenience entry point of the logger ends in dispatchLog with one of the priority constants. dispatchLog asks doInterceptLog first, and doPrintLog writes through android.util.Log only if the interceptor does not consume the line. The only filter anywhere on that path is isDebugMode(), and it is checked only in the VERBOSE and DEBUG branches of doPrintLog. INFO, WARN, ERROR and anything else always print, and the interceptor sees everything whatever debug mode says. An app that wants only warnings and errors from the SDK has no switch for it.

I want a minimum priority held in a static field next to sDebugMode, with a public setter and getter, and a public isLoggable(int) check that dispatchLog uses before anything else. The field starts at VERBOSE. Every known priority is at least VERBOSE, so the default lets everything through and nothing changes until someone calls the setter. The setter takes the existing constants, and their doc comment should say so. A value above ASSERT silences every line. I keep the setter a plain store, like setTag and setDebugMode, with no clamping or exception.

The code itself suggests two places for the check. One is doPrintLog, next to the debug mode test, so that the interceptor keeps seeing every priority. The other is the top of dispatchLog, before interception. I choose dispatchLog. The SDK exposes setLogInterceptor, and DefLogInterceptor is an interceptor that probably prints through Log.println and returns true. With it installed, a check placed only in doPrintLog would almost never run, and the new setting would do nothing in the most common setup. Checking first in dispatchLog also means a dropped line never reaches buildLogMag. Today that method runs once for the interceptor and again in doPrintLog, so filtered lines stop paying for string formatting and stack trace rendering. The comment on dispatchLog currently says the interceptor sees every priority. That now holds only for lines at or above the minimum, and I rewrite it to say so while keeping the remark about debug mode.

The awkward case is a priority outside the constants. dispatchLog is public and takes any int, and doPrintLog's default branch prints unknown values at INFO. If I compared the raw value against a minimum of VERBOSE, a call such as dispatchLog(1, ...) would suddenly be dropped at the default setting. That would be a behaviour change nobody asked for. So isLoggable maps any priority outside VERBOSE..ASSERT to INFO before comparing. This matches the level those lines are actually printed at. ASSERT lies inside the range and is compared as 7, so it survives a minimum of ERROR. In doPrintLog it still lands in the default branch, which I leave alone.

Debug mode and the minimum priority are independent, and both must allow a line. With debug mode off, a DEBUG line passes isLoggable when the minimum is VERBOSE, reaches the interceptor, and is then skipped by doPrintLog as today. With the minimum at INFO and debug mode on, a DEBUG line is dropped before the interceptor. The comment on sDebugMode claims VERBOSE and DEBUG lines print until setDebugMode(false) is called. That stops being the whole truth, so I extend it to mention raising the minimum. The setDebugMode comment should also say that the minimum priority applies on top of it.

An example with the default settings: HulkLogger.i("T", "x=%s", "a") goes to the interceptor and, if not consumed, to android.util.Log.i with "x=a", exactly as now. After setMinPriority(WARN), the same call returns from dispatchLog at once. No interceptor call happens, no message is built and nothing is written. HulkLogger.e("T", "boom") still prints at ERROR, and HulkLogger.w still prints at WARN.

A second example: dispatchLog(0, "T", "", "hi", null) today prints "hi" through the default branch at INFO. With the default minimum the mapped priority is INFO, 4 ≥ 2, so it still prints. After setMinPriority(WARN) it is compared as INFO, 4 < 5, and it is dropped, consistent with the level it would have printed at.

Nothing else in the class has to change. doPrintLog, doInterceptLog and the message formatting stay as they are. The field has no synchronization, like the tag, the debug flag and the interceptor, and a racing reader sees either the old or the new minimum. That is acceptable for a logging threshold. SslDebugHelper's call to setDebugMode keeps its meaning, and the Log subclass inherits the new static methods without conflict.

A test should pin down several cases. The first is that every constant passes at the default minimum, and so do 0 and 1. At WARN, INFO and DEBUG lines reach neither a recording interceptor nor the printer, while WARN, ERROR and ASSERT reach the interceptor. The interceptor must not be invoked at all for dropped lines. A minimum above ASSERT must silence everything, including unknown priorities. The existing debug mode behaviour with the default minimum must also be confirmed unchanged: DEBUG lines reach the interceptor when debug mode is off.

@@ -28,7 +28,7 @@
 
     /**
      * These values equal the android.util.Log priority constants, so DefLogInterceptor can pass
-     * them straight to Log.println.
+     * them straight to Log.println. setMinPriority takes the same values.
      */
     public static final int VERBOSE = 2;
 
@@ -51,14 +51,42 @@
     private static String TAG = DEBUG_TAG;
 
     /**
-     * Starts true, so VERBOSE and DEBUG lines print until setDebugMode(false) is called.
+     * Starts true, so VERBOSE and DEBUG lines print until setDebugMode(false) is called or the
+     * minimum priority is raised above them.
      */
     private static boolean sDebugMode = true;
+
+    /**
+     * Lines whose priority is below this value are dropped before the interceptor or
+     * android.util.Log sees them. VERBOSE, the default, keeps every line.
+     */
+    private static int sMinPriority = VERBOSE;
 
     public static void setTag(String tag) {
         TAG = tag;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, for example WARN to keep only warnings,
+     * errors and asserts. A value above ASSERT silences every line.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Priorities outside VERBOSE..ASSERT are compared as INFO, the level doPrintLog prints them at.
+     * @return true if a line of the given priority is at or above the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        int effective = (priority >= VERBOSE && priority <= ASSERT) ? priority : INFO;
+        return effective >= sMinPriority;
+    }
+
 
     public static void setInterceptor(Interceptor interceptor) {
         sInterceptor = interceptor;
@@ -98,10 +126,15 @@
 
 
     /**
-     * The interceptor sees every priority, including VERBOSE and DEBUG while debug mode is off,
-     * because the debug check happens only in doPrintLog.
+     * Lines below the minimum priority are dropped here, before any message is built, so neither
+     * the interceptor nor android.util.Log sees them. At or above it, the interceptor sees every
+     * priority, including VERBOSE and DEBUG while debug mode is off, because the debug check
+     * happens only in doPrintLog.
      */
     public static void dispatchLog(int priority, String tag, String method, String format, Throwable throwable, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         boolean intercepted = doInterceptLog(priority, tag, method, format, throwable, args);
         if (intercepted) {
             return;
@@ -246,7 +279,8 @@
 
 
     /**
-     * Affects only the VERBOSE and DEBUG branches of doPrintLog, not interception.
+     * Affects only the VERBOSE and DEBUG branches of doPrintLog, not interception. The minimum
+     * priority applies on top of it: both must allow a VERBOSE or DEBUG line for it to print.
      */
     public static void setDebugMode(boolean isDebugMode) {
         sDebugMode = isDebugMode;
